In the shop screen, an item's description is wrapped to the width of the menu, but nothing limits how many lines it has. The paint code draws every wrapped line, one after another, starting at the top of the description frame. A long description therefore runs past the bottom of that frame and spills onto whatever is drawn below the menu.

Descriptions should stay inside their frame. When the text is too long to fit, the last visible line should end with "..." so the player can tell it was cut short rather than see stray text beneath the shop.

The shop draws three stacked frames. The header is fontHeight plus two paddings tall. The list is visibleRows rows of fontHeight + 1 plus two paddings. The description frame gets whatever height is left, height - n4 - n3.

updateDescription wraps the selected item's description with GameCanvas.wrapText at width - (paddingX << 1) - 6 and copies every resulting line into descLines. The paint loop then draws each entry, starting paddingY below the top of the description frame and stepping fontHeight + 1 per line. No code compares the number of lines with the room the frame has.

Wrapping only bounds the width, so the line count depends on the length of the description text. Suppose the leftover frame holds three lines and a description wraps to five. Today all five are drawn, and the fourth and fifth land below the bottom edge of the frame, outside the widget. Once the description is bounded, the same input yields three lines, and the third ends in "...".

There are two places where the limit could live. One is the paint loop, which could stop early or set a clip rectangle. The other is updateDescription, which could keep only the lines that fit. I prefer updateDescription. It already runs each time the selection, the tab or the bag changes, so the cut is done once rather than on every frame. It also has the wrap width available, which the ellipsis needs: the last kept line has to be shortened until it plus "..." still fits that width. A clip in paint would just slice the text, possibly in the middle of a glyph, and would give the player no sign that more text exists.

The capacity calculation has to use the same header and list heights that onPaint uses. Otherwise the two could drift apart. I plan to move those two expressions into small private helpers and have onPaint call them in place of its inline arithmetic. A third helper will then compute the capacity. It takes the widget height, subtracts the header, the list and the two paddings of the description frame, and divides by fontHeight + 1, with a floor of zero. This is slightly conservative, because the last line only needs fontHeight, but that errs on the side of staying inside the frame. onPaint keeps n3, n4 and n10 as local values, so the frame geometry it draws does not change.

For the ellipsis, a static helper will repeatedly drop the last character of the line while GameCanvas.textWidth of the line plus "..." is wider than the wrap width. It then returns the trimmed text with "..." appended. If even "..." alone is too wide, the loop ends with an empty string and the result is just "...". That case is harmless.

There are several edge cases. If the capacity is zero, for example with a very small widget height, descLines becomes an empty array rather than null, and the paint loop simply draws nothing. Descriptions that already fit take the existing path unchanged: the whole vector is copied, with no ellipsis. wrapText fills the vector with Strings, as the existing copyInto into a String array already relies on, so casting elementAt to String is safe. The early return for a null tab array and the null descLines for a null item are unchanged. The height and width that the capacity depends on are set in the constructor, before setItems first calls updateDescription, so the first description shown is already bounded.

A test should open the shop with an item whose description wraps to more lines than the frame holds. It should check three things: descLines.length equals the computed capacity, the last entry ends with "...", and the textWidth of that last entry does not exceed the wrap width. A second case with a short description should show the lines unchanged, with no ellipsis. Moving between a long and a short item should switch between the two behaviours each time.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Wraps the selected item's description to the list width minus both paddings and 6 pixels.
-     * When the current tab has no array, the old lines are left in place.
+     * Wraps the selected item's description to the list width minus both paddings and 6 pixels,
+     * keeping only as many lines as the description frame holds. When text is cut, the last kept
+     * line ends in "...". When the current tab has no array, the old lines are left in place.
      */
     private void updateDescription() {
         if (items[tab] == null) {
@@ -74,10 +75,23 @@
         ItemData item;
         if ((item = items[tab][selected]) != null) {
             Vector vector;
-            GameCanvas.wrapText(vector = new Vector(), item.description, width - (Widget.paddingX << 1) - 6);
+            final int maxWidth = width - (Widget.paddingX << 1) - 6;
+            GameCanvas.wrapText(vector = new Vector(), item.description, maxWidth);
+            final int capacity = descriptionCapacity();
             descLines = null;
-            descLines = new String[vector.size()];
-            vector.copyInto((Object[])descLines);
+            if (vector.size() > capacity) {
+                descLines = new String[capacity];
+                for (int i = 0; i < capacity; ++i) {
+                    descLines[i] = (String)vector.elementAt(i);
+                }
+                if (capacity > 0) {
+                    descLines[capacity - 1] = ellipsize(descLines[capacity - 1], maxWidth);
+                }
+            }
+            else {
+                descLines = new String[vector.size()];
+                vector.copyInto((Object[])descLines);
+            }
         }
         else {
             descLines = null;
@@ -364,6 +378,34 @@
         }
     }
     
+    // Height of the header frame holding the tab labels and the gold count.
+    private int headerHeight() {
+        return GameCanvas.fontHeight + (Widget.paddingY << 1);
+    }
+
+    // Height of the list frame, sized for visibleRows rows of fontHeight + 1.
+    private int listHeight() {
+        return visibleRows * (GameCanvas.fontHeight + 1) + (Widget.paddingY << 1);
+    }
+
+    // Number of description lines that fit inside the frame below the list, never below zero.
+    private int descriptionCapacity() {
+        final int room = height - headerHeight() - listHeight() - (Widget.paddingY << 1);
+        if (room <= 0) {
+            return 0;
+        }
+        return room / (GameCanvas.fontHeight + 1);
+    }
+
+    // Shortens line until it plus "..." fits within maxWidth, then appends "...".
+    private static String ellipsize(final String line, final int maxWidth) {
+        String text = line;
+        while (text.length() > 0 && GameCanvas.textWidth(text + "...") > maxWidth) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "...";
+    }
+
     public final boolean onPointer(final int n, final int n2) {
         return false;
     }
@@ -371,12 +413,13 @@
     /**
      * Draws three stacked frames from the shared ItemMenu origin. The header is fontHeight plus
      * two paddings tall, and the item list is sized for visibleRows rows of fontHeight + 1. The
-     * description frame takes the remaining height.
+     * description frame takes the remaining height, and updateDescription has already cut
+     * descLines to the number of lines that fit in it.
      */
     public final void onPaint(final Graphics graphics) {
         final int n = posX + Widget.paddingX;
         int n2 = posY + Widget.paddingY;
-        final int n3 = GameCanvas.fontHeight + (Widget.paddingY << 1);
+        final int n3 = headerHeight();
         Widget.drawFrame(ItemMenu.originX, ItemMenu.originY, width, n3, graphics);
         graphics.setColor(13421772);
         // A filled box behind the active tab label marks the tab: at the left edge for buy, or
@@ -392,7 +435,7 @@
         graphics.drawString(sellLabel, ItemMenu.originX + (width >> 1), n2, Graphics.TOP | Graphics.HCENTER);
         graphics.setColor(16711680);
         GameCanvas.drawText(new StringBuffer(String.valueOf(state.itemCounts[0])).append("G").toString(), ItemMenu.originX + width - Widget.paddingX, n2, 16777215, 16711680, Graphics.TOP | Graphics.RIGHT, graphics);
-        final int n4 = visibleRows * (GameCanvas.fontHeight + 1) + (Widget.paddingY << 1);
+        final int n4 = listHeight();
         Widget.drawFrame(ItemMenu.originX, ItemMenu.originY + n3, width, n4, graphics);
         n2 += n3;
         if (items[tab] != null) {
